The two-step loading of cloud lessons in TeacherLessonViewModel is hard to follow. The requests are told apart only by the bare numbers 1 and 2, the private method that sends them shares the name load with the public setup method, and the lesson response is handled inside nested scopes where the URL format is written out twice. Make the request chain and the lesson handling readable without decoding numbers or implicit receivers, and bring the comments in line. Behaviour must stay the same: request codes, URLs, list order, events and the public API.

The private load() is a two-step chain. When sasModel is null it calls getSASByID with request code 2 and the id "6", and otherwise it calls get on TeachLessonModel with request code 1. The answers come back through onApiSuccess, which branches on the same two numbers. Nothing in the code says what 1 and 2 stand for, so the reader has to match the literals across two methods, and the comments have to keep repeating "request 1" and "request 2" to make up for it.

The numbers are also in a confusing order, because request 2 is sent first and request 1 second. A swapped literal would still compile. It would parse a lesson list as a credentials record or the other way round, and nothing at the call site would look wrong. So I want a name at each of the four places where a code appears: the two calls that send it and the two branches that receive it. REQUEST_SAS and REQUEST_LESSONS keep the values 2 and 1, since there is no reason to change what is passed to the models.

The second source of confusion is the name load. The public load takes a RecyclerView and a SmartRefreshLayout and is the entry point that the lesson fragment calls, so its name and signature have to stay. The parameterless private load() does something different: it picks the next request to send. Inside the refresh listener, a bare load() reads at first like a recursive call to the setup method. Renaming the private one to requestCloudLessons removes that ambiguity, and because it is private, only this class is affected.

The if/else in that method is awkward too. The first branch has no braces, its argument list is spread over several lines with a trailing comma, and the else follows the closing parenthesis on the same line as the second call. It is easy to miss that there are two alternatives at all. With braces and one call per branch, the order of the chain is plain. The literal "6" gets the name CLOUD_LESSON_SAS_ID in the same step, because next to a request code it is just as opaque as the numbers.

The lesson branch of onApiSuccess is the densest part. It parses the response, opens an apply on the resulting list, and inside that runs a forEach that relies on the implicit it. After the loop, a bare reverse() and mData.addAll(this) refer to the parsed list, while sendEvent and recyclerView refer to the view model. The reader has to keep both receivers in mind to know which object each call acts on. A local val named lessons and a plain for loop say it directly, so I move this work into showCloudLessons and let the branch be a single call.

I leave the credentials branch inline. It has three steps, which are to parse, store and ask for the next request, and it has no nested scope, so a separate method would only add a jump for the reader. A larger alternative would be an enum of requests, but the codes travel as Int through onApiSuccess and onHttpFinish, so an enum would need a conversion at every boundary. Private constants give the same readability for less code.

The URL format is written out twice, once for url and once for thumbnail, with the same prefix, path, question mark and credentials. I put it in one helper, withSASCredentials, which takes the path and returns the full string. It keeps the safe calls on sasModel exactly as they are now. Its parameter is nullable so that a lesson without a thumbnail is still accepted: a null thumbnail gives the text "null" between the prefix and the question mark today, and it gives the same text afterwards. Whether that is desirable is a separate question that I do not want to settle here.

An example shows that the result does not move. Take urlPre "P/", credentials "c" and a response with two lessons whose urls are "a.mp4" and "b.mp4", in that order. The present code turns them into "P/a.mp4?c" and "P/b.mp4?c", reverses the list in place and fills mData with the "b" lesson first and the "a" lesson second. The new code calls the helper for each url and gets the same two strings, then reverses and copies in the same way, so mData again starts with "P/b.mp4?c". EVENT_ON_NO_DATA carries false in both cases.

For an empty list the loop does nothing, mData stays empty after the clear, and EVENT_ON_NO_DATA carries true, as it does now. The fragment handles that event, so it must still be sent on every successful list response, and before notifyDataSetChanged. I also keep mData.clear() ahead of the parsing. If fromJson throws, the list has already been emptied today, and moving the clear after the parse would quietly change that.

The chain itself keeps its edges as well. On the first refresh sasModel is null, so code 2 goes out, its answer sets sasModel, and the second pass sends code 1. On later refreshes sasModel is already set and only code 1 goes out. If the credentials answer carried no data, sasModel would stay null and code 2 would be sent again, both before and after. A request code that matches neither branch is still ignored by the when.

Several comments become false once the names change. The header describes the refresh listener calling "the private load" and speaks of request 2 and request 1, and the comment on sasModel says that later refreshes skip request 2. Both should use the new names, otherwise a reader would look for numbers that no longer appear at the call sites. The worked URL example belongs with the helper, where the format now lives.

A test should pin the behaviour rather than the names. Delivering a credentials response under code 2 should lead to one call of get(1) on TeachLessonModel. Delivering two lessons under code 1 should then give the rebuilt urls and thumbnails in reversed order, which can be observed through onPlayClick(0) sending the last lesson of the response. An empty lesson response should send EVENT_ON_NO_DATA with true. Those checks hold for the present code too, so they would show that this is purely a change in readability.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud lessons in a two-column grid and reloads them through pull-to-refresh. The public
- * load sets up the grid and triggers autoRefresh, and the refresh listener calls the private load.
- * onApiSuccess handles both request codes: request 2 stores the credentials record and calls load
- * again, and request 1 rebuilds each lesson's URLs, reverses the list and refills mData.
+ * load sets up the grid and triggers autoRefresh, and the refresh listener calls
+ * requestCloudLessons. onApiSuccess handles both request codes: REQUEST_SAS stores the credentials
+ * record and calls requestCloudLessons again, and REQUEST_LESSONS rebuilds each lesson's URLs,
+ * reverses the list and refills mData.
  * onHttpFinish stops the refresh spinner after every request.
  */
 package com.app.teacherapp.viewmodel
@@ -30,7 +31,7 @@
      */
     private val mData = mutableListOf<CloudLessonBean.DataBean>()
     /**
-     * Once set, later refreshes skip request 2 and go straight to the lesson list, so the
+     * Once set, later refreshes skip REQUEST_SAS and go straight to the lesson list, so the
      * credentials fetched first are reused from then on.
      */
     private var sasModel: UtilityGetBusinessBean.DataBean? = null
@@ -53,7 +54,7 @@
             this@TeacherLessonViewModel.recyclerView = recyclerView
         }
         smartRefreshLayout.setOnRefreshListener {
-            load()
+            requestCloudLessons()
         }
         smartRefreshLayout.setEnableLoadMore(false)
         // autoRefresh fires the listener above, which starts the fetch. The layout reference is
@@ -68,49 +69,50 @@
         smartRefreshLayout?.finishRefresh()
     }
 
-    // Fetches the SAS credentials first (request 2), then the lesson list (request 1)
-    private fun load() {
-        if (sasModel == null)
-            getModel(SASModel::class.java).getSASByID(
-                2,
-                "6",
-            ) else getModel(TeachLessonModel::class.java).get(1)
+    // The lesson URLs are built from the SAS credentials, so REQUEST_SAS is sent first and
+    // REQUEST_LESSONS follows once sasModel is set.
+    private fun requestCloudLessons() {
+        if (sasModel == null) {
+            getModel(SASModel::class.java).getSASByID(REQUEST_SAS, CLOUD_LESSON_SAS_ID)
+        } else {
+            getModel(TeachLessonModel::class.java).get(REQUEST_LESSONS)
+        }
     }
 
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
         super.onApiSuccess(requestCode, responseBody)
         when (requestCode) {
-            2 -> {
+            REQUEST_SAS -> {
                 sasModel = GsonUtils.fromJson(
                     responseBody, UtilityGetBusinessBean::class.java
                 ).data
-                // The second pass through load sees sasModel set and requests the lesson list
-                // (request 1).
-                load()
+                // The second pass sees sasModel set and goes on to REQUEST_LESSONS.
+                requestCloudLessons()
             }
-            1 -> {
-                mData.clear()
-                GsonUtils.fromJson(
-                    responseBody, CloudLessonBean::class.java
-                ).data.apply {
-                    forEach {
-                        // Example: with urlPre "P/", url "a.mp4" and credentials "c", the url
-                        // becomes "P/a.mp4?c". The thumbnail is built the same way.
-                        it.url = "${sasModel?.urlPre}${it.url}?${sasModel?.credentials}"
-                        it.thumbnail =
-                            "${sasModel?.urlPre}${it.thumbnail}?${sasModel?.credentials}"
-                    }
-                    // The list is reversed in place before copying, so mData holds the server
-                    // order reversed.
-                    reverse()
-                    mData.addAll(this)
-                    // This is sent on every successful list load, carrying true when no lessons
-                    // came back.
-                    sendEvent(EVENT_ON_NO_DATA, mData.isEmpty())
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                }
-            }
+            REQUEST_LESSONS -> showCloudLessons(responseBody)
         }
+    }
+
+    private fun showCloudLessons(responseBody: String?) {
+        mData.clear()
+        val lessons = GsonUtils.fromJson(
+            responseBody, CloudLessonBean::class.java
+        ).data
+        for (lesson in lessons) {
+            lesson.url = withSASCredentials(lesson.url)
+            lesson.thumbnail = withSASCredentials(lesson.thumbnail)
+        }
+        // The list is reversed in place before copying, so mData holds the server order reversed.
+        lessons.reverse()
+        mData.addAll(lessons)
+        // This is sent on every successful list load, carrying true when no lessons came back.
+        sendEvent(EVENT_ON_NO_DATA, mData.isEmpty())
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    // Example: with urlPre "P/" and credentials "c", the path "a.mp4" becomes "P/a.mp4?c".
+    private fun withSASCredentials(path: String?): String {
+        return "${sasModel?.urlPre}${path}?${sasModel?.credentials}"
     }
 
     override fun onPlayClick(position: Int) {
@@ -119,6 +121,13 @@
     }
 
     companion object {
+        // Request codes, passed to the models and handed back to onApiSuccess
+        private const val REQUEST_LESSONS = 1
+        private const val REQUEST_SAS = 2
+
+        // Id of the record that holds the URL prefix and credentials for cloud lessons
+        private const val CLOUD_LESSON_SAS_ID = "6"
+
         val EVENT_ON_LESSON_PLAY_CLICK = EC.obtain()
         val EVENT_ON_NO_DATA = EC.obtain()
     }
